The TEF constants warn in their comments that the modality words must be matched to modality codes by name. They warn the same about the local credit types ("1", "2", "3") and the credit transaction codes ("26", "27", "28"), and never by position or offset. Still, every caller has to write that pairing by hand, which invites exactly the mistake the comments describe. The constants class should offer the translations itself: modality word to modality code, and local credit type to transaction code and back. Unknown input should give a clear "no match" result and no wrong code.

Today this class is nothing but string constants grouped by purpose. The comments do a lot of work. One lists the modality codes by name: "0" sale, "2" debit, "3" credit, "200" cancel, "114" reprint and "110" configuration. Another lists the transaction codes: "16" debit, "26" credit paid at once, "27" store financed and "28" administrator financed. The last comment warns that the local credit types run 1 paid at once, 2 administrator, 3 store. It says they must be paired with 26, 28, 27 by name, "never by position or by adding an offset".

That warning exists because the two orders disagree, and a naive mapping gets them wrong. Take local type "2". Someone adding 25 gets "27", which is store financing, but "2" means administrator and should become "28". Type "3" under the same offset becomes "28" when it should become "27". Only "1" to "26" survives by accident. The modality words have the same problem in a milder form. "vender" has to become "0", "configurar" has to become "110", and nothing about the word order of the constants lines them up with the codes.

The constants give callers no help. Every place that turns a configured modality word or a local credit type into something the TEF service accepts must carry its own table or if-chain. That repeats knowledge that belongs here, next to the values it pairs. So I want the translations to live in this class as static methods, built only from the constants already defined. Then the pairing is written once, by name, and a rename of a constant carries through.

I will add three methods. codigoModalidade takes a modality word and returns the modality code. codigoTransacaoCredito takes a local credit type and returns the credit transaction code. tipoCreditoLocal goes the other way, from a transaction code read back from the service to the local type. The reverse direction matters because a response carries "26", "27" or "28", and the application's own records use "1", "2" or "3".

For the body I use a switch on String with the existing constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and valid labels. That needs no import and no extra state. Each case names both sides of the pair, so the code reads as the mapping the comments describe. A static Map would also work. It would need java.util imports and an initialiser block, and it would expose a mutable structure unless wrapped. For three and six entries a switch is plainer and fits a file that so far holds only literals. I keep the return type String, in line with the file's rule that every value, numeric codes included, is text.

The edge cases follow from the data. A switch on a null String throws, so each method checks for null first and returns null. Input that matches no constant also returns null through the default branch. The words "relatorio" and "ativar" have no numeric modality code among the constants, so codigoModalidade returns null for them. I will not invent a code there. For tipoCreditoLocal, "16" is a transaction code but a debit one, so it has no local credit type and also gives null. Matching stays exact, as the comments insist keys are exact text. "Debito" with a capital letter or " credito" with a space gives null and is not normalised. Silently lowercasing would hide a configuration error, and it would be the only place in the class that treats keys loosely.

Two examples. Under the present lines, a caller holding local type "2" has only the comment to go on, and an offset-based guess yields "27". Under the new lines, codigoTransacaoCredito("2") returns SITEF_CREDITO_ADM, which is "28", and tipoCreditoLocal("28") returns "2" again. For modality, codigoModalidade("configurar") returns "110". codigoModalidade("ativar") returns null, which tells the caller there is no modality code to send.

No constant changes name or value, so existing references keep compiling and keep getting the same text. The methods only add behaviour. The comment at the top of the file says it "collects the string keys and codes" in groups, which will no longer be the whole story. I will add a sentence there about the translating methods. The short Portuguese class javadoc gets the same note in its own language. I also extend the modality-code, transaction-code and modality-word comments, so a reader at each group learns that a lookup exists. The modality-word comment gains the remark that relatorio and ativar have no code. The comment on the local credit types keeps its warning and now points at the two methods that do the pairing by name.

I also considered making the class final or adding a private constructor. That is unrelated to the translation feature, though, and could break code that subclasses it today, so it stays as it is.

A test should pin every pair explicitly rather than loop. That means "1"→"26", "2"→"28", "3"→"27", and the reverse for "26", "27", "28". It should check that "16", null and "" give null from tipoCreditoLocal. For modality words it should cover all six mapped words, check that "relatorio", "ativar", null and "Debito" give null, and check that round trips through the credit methods return the input. A dedicated case for "2" and "3" guards against anyone later "simplifying" the switch into arithmetic.

The comparisons inside a String switch use equals semantics on the hash and content, so values read from JSON or a properties file match without being interned. That keeps the file's rule of comparing as text with equals, and I do not need identity checks anywhere.

@@ -5,11 +5,14 @@
  * String, including the numeric codes, so compare them as text with equals, for example
  * "3".equals(value) and not against the int 3. Some names in different groups hold the same text,
  * so a key string alone does not tell which group it came from.
+ * A few static methods translate between groups that are paired by name: modality words to
+ * modality codes, and local credit types to credit transaction codes and back.
  */
 package com.altania.e1.core.constant.tef;
 
 /**
- * Constantes de definição de chave / valores
+ * Constantes de definição de chave / valores, com conversões entre os grupos que se
+ * correspondem pelo nome (palavras de modalidade, tipos de crédito locais e códigos do TEF).
  */
 public class TefConstants {
     //Campos de entrada do TEF
@@ -67,7 +70,8 @@
     public static final String SITEF_MODALIDADE_VENDA = "0";
     /**
      * Modality codes by their names: "0" sale, "2" debit, "3" credit, "200" cancel, "114" reprint
-     * and "110" configuration.
+     * and "110" configuration. codigoModalidade turns a modality word from the group further
+     * below into one of these codes.
      */
     public static final String SITEF_MODALIDADE_DEBITO = "2";
     public static final String SITEF_MODALIDADE_CREDITO = "3";
@@ -77,7 +81,8 @@
 
     /**
      * Transaction codes lie in a separate range from the modality codes: "16" debit, "26" credit
-     * paid at once, "27" store financed and "28" administrator financed.
+     * paid at once, "27" store financed and "28" administrator financed. codigoTransacaoCredito and
+     * tipoCreditoLocal convert the three credit codes to and from the local credit types below.
      */
     public static final String SITEF_DEBITO = "16";
     public static final String SITEF_CREDITO_A_VISTA = "26";
@@ -116,7 +121,8 @@
     public static final String MODALIDADE_DEBITO = "debito";
     /**
      * Modality words are lowercase text; the debit and credit words here equal TefDefines.DEBITO
-     * and TefDefines.CREDITO.
+     * and TefDefines.CREDITO. relatorio and ativar have no modality code, so codigoModalidade
+     * returns null for them.
      */
     public static final String MODALIDADE_CREDITO = "credito";
     public static final String MODALIDADE_VENDER = "vender";
@@ -129,9 +135,75 @@
     /**
      * Local credit codes run 1 paid at once, 2 administrator, 3 store, while the transaction codes
      * above run 26 paid at once, 27 store, 28 administrator, so pair them by name and never by
-     * position or by adding an offset.
+     * position or by adding an offset; codigoTransacaoCredito and tipoCreditoLocal do this pairing.
      */
     public static final String CREDITO_A_VISTA = "1";
     public static final String CREDITO_ADM = "2";
     public static final String CREDITO_LOJA = "3";
+
+    /**
+     * Returns the TEF modality code for a modality word, matched as exact text, or null when the
+     * word is null, unknown or has no code (relatorio and ativar).
+     */
+    public static String codigoModalidade(String modalidade) {
+        if (modalidade == null) {
+            return null;
+        }
+        switch (modalidade) {
+            case MODALIDADE_VENDER:
+                return SITEF_MODALIDADE_VENDA;
+            case MODALIDADE_DEBITO:
+                return SITEF_MODALIDADE_DEBITO;
+            case MODALIDADE_CREDITO:
+                return SITEF_MODALIDADE_CREDITO;
+            case MODALIDADE_CANCELAR:
+                return SITEF_MODALIDADE_CANCELAR;
+            case MODALIDADE_REIMPRIMIR:
+                return SITEF_MODALIDADE_REIMPRIMIR;
+            case MODALIDADE_CONFIGURAR:
+                return SITEF_MODALIDADE_CONFIGURACAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TEF credit transaction code for a local credit type, paired by name, or null
+     * when the type is null or unknown.
+     */
+    public static String codigoTransacaoCredito(String tipoCredito) {
+        if (tipoCredito == null) {
+            return null;
+        }
+        switch (tipoCredito) {
+            case CREDITO_A_VISTA:
+                return SITEF_CREDITO_A_VISTA;
+            case CREDITO_ADM:
+                return SITEF_CREDITO_ADM;
+            case CREDITO_LOJA:
+                return SITEF_CREDITO_LOJA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local credit type for a TEF credit transaction code, paired by name, or null
+     * when the code is null, unknown or not a credit code (such as the debit code).
+     */
+    public static String tipoCreditoLocal(String codigoTransacao) {
+        if (codigoTransacao == null) {
+            return null;
+        }
+        switch (codigoTransacao) {
+            case SITEF_CREDITO_A_VISTA:
+                return CREDITO_A_VISTA;
+            case SITEF_CREDITO_ADM:
+                return CREDITO_ADM;
+            case SITEF_CREDITO_LOJA:
+                return CREDITO_LOJA;
+            default:
+                return null;
+        }
+    }
 }
